A pronunciation lesson loses its videos whenever it is passed between Android components. The lesson is parcelled with its sixteen strings only, so a lesson rebuilt from a Parcel always has a null videos list. The list-building code does set videos on each lesson, but that list cannot reach another screen this way. The parcel read and the parcel write also list the strings in two separate hand-kept sequences, and those can drift apart unnoticed. A lesson should come back from a Parcel with all its strings in the right fields and with its videos intact.

Today the class parcels itself with two hand-written sequences. The protected constructor that takes a Parcel calls readString sixteen times, from arabicName to quiz. writeToParcel, at the other end of the class, calls writeString sixteen times in what is meant to be the same order. Neither of them touches the videos field. The comment on the Parcel constructor says this outright: the videos list is not read, so it is null on a rebuilt object.

That gap matters because the view model that builds these lessons copies a handful of strings onto a fresh PronLesson and then calls setVideos with a list it has assembled. The lessons then probably go to an adapter and from there to a detail screen through an Intent or a Bundle. At that hop the class is flattened with writeToParcel and rebuilt with the Parcel constructor, so the detail side gets every string but a null videos list. Anything that needs the videos after the hop has to fetch them again or fails on the null.

The second weakness is structural. The sixteen read calls and the sixteen write calls are far apart, and the only thing that ties them together is a comment that asks the maintainer to keep them in step. All the fields are Strings, so if a field is added to one sequence but not the other, or two lines swap places, everything still compiles. Every later string then shifts into the wrong field on the receiving side. I would rather the order exist once.

For the strings, I give each field a fixed slot through a set of private static int constants, from INDEX_ARABIC_NAME at 0 to INDEX_QUIZ at 15, plus FIELD_COUNT at 16. Those slots keep the current order, arabicName first and quiz last. One private method, toFieldArray, puts each field into its slot. A second, applyFieldArray, reads each field back from the same slot. Because both directions name the same constant for a field, a mismatch would mean naming the wrong constant on a line beside its field, and that is easy to see in review. writeToParcel then calls writeStringArray once and the Parcel constructor calls createStringArray once. Parcel handles null elements in a string array the same way writeString handles a null, so null fields stay null.

The static constants do not disturb Gson. By default Gson skips static and transient fields, so adding static members next to the annotated ones changes nothing about how lesson JSON is read.

I also considered two other routes. One is to keep the sixteen readString and writeString calls and only tack the videos on at the end. That fixes the lost list but leaves the drift risk the comments already warn about. The other is an accessor object per field, perhaps with anonymous classes. That would be far more code than a slot table for the same guarantee, and it would fit poorly with the plain getter and setter style of this class.

For the videos, the obvious Parcel route would be createTypedArrayList with a Video CREATOR. But nothing in this class shows that Video is Parcelable, and I will not rest on that. What this class does show is that Video is already read by Gson as part of the lesson JSON, because the videos field is filled by Gson's default naming. So Video probably round-trips cleanly through Gson with its own keys. I carry the list as a single JSON string through a shared Gson instance, using a TypeToken for List of Video so the element type is kept. The Gson library is already a dependency here through the SerializedName annotation, so the new imports are Gson, TypeToken and java.lang.reflect.Type.

Null and empty lists have to stay distinct. When videos is null, toVideosJson returns null and writeString writes a null. On the way back, readString yields null and fromVideosJson returns null without calling Gson. An empty list becomes "[]" and comes back as an empty list. The rebuilt list will be whatever List implementation Gson produces, which is an ArrayList. Callers only see it through the List interface, so that should not matter.

applyFieldArray reads each slot through fieldAt. fieldAt returns null when the array is null or the index is past its end. In normal use writeToParcel always writes exactly FIELD_COUNT entries, so this never triggers. It only means that a short array leaves the trailing fields null instead of throwing, which matches how an absent JSON key leaves a field null.

Take an example lesson with englishName "TH sound", learn "learn_th", quiz "quiz_th", every other string null, and a videos list of two Video objects. Today the rebuilt lesson has getEnglishName "TH sound", getLearn "learn_th", getQuiz "quiz_th", and getVideos null. After the change the strings come back identically. Slot 1 holds "TH sound", slot 13 holds "learn_th", slot 15 holds "quiz_th", and the others are null. getVideos returns a two-element list whose Video objects carry the same JSON-mapped values as the originals. A lesson built by Gson with no "videos" key has a null list today and after the change alike.

The Parcel byte layout changes from sixteen separate strings to one string array followed by one more string. That is safe here. Parcel data is not a stored format. It is written and read by the same build of this class, and the Parcel constructor and writeToParcel change together. Nothing about the JSON keys, the full constructor, the getters, the setters or CREATOR changes, so the view model's setter calls and the adapter's list keep working as they do.

Several comments become false and need mending. The header paragraph describes the two distant sequences and now has to describe the slot table and the JSON videos. The videos field comment has to say the list now survives a Parcel. The Parcel constructor comment has to drop the claim that videos comes back null. The writeToParcel comment no longer needs to warn about order, since the order lives in the constants, but it should keep noting that flags is unused.

A test should build a lesson with distinct values in all sixteen strings, so any slot mix-up shows up, plus a non-empty videos list. It should write the lesson to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter and the video count. It should repeat this with a null videos list and with an empty one, to pin down that null stays null and empty stays empty. It should also run with all strings null, to confirm that null elements survive the string array.

@@ -1,20 +1,55 @@
 /*
  * Holds one pronunciation lesson record, with the same sixteen string fields and JSON keys as
  * NewGeneralLesson plus a videos list. It is filled by Gson or by the full constructor. It passes
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel, which sit
- * far apart in this class, move the sixteen strings in one fixed order, arabicName first and quiz
- * last, and CREATOR rebuilds instances.
+ * between Android components as a Parcelable. The sixteen strings travel as one string array whose
+ * slots are fixed by the index constants at the top of the class, arabicName first and quiz last,
+ * so the Parcel constructor and writeToParcel cannot drift apart. The videos list travels after
+ * that array as one JSON string, and CREATOR rebuilds instances.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PronLesson implements Parcelable {
+    /**
+     * Slot of each string field in the array that crosses a Parcel. Both directions of parceling
+     * use these indexes, so the order of the strings is decided here and nowhere else. Gson skips
+     * static fields, so these do not take part in reading lesson JSON.
+     */
+    private static final int INDEX_ARABIC_NAME = 0;
+    private static final int INDEX_ENGLISH_NAME = 1;
+    private static final int INDEX_LESSON_IMAGE = 2;
+    private static final int INDEX_LESSON = 3;
+    private static final int INDEX_UNIT = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_YOUTUBE_ID = 6;
+    private static final int INDEX_YOUTUBE_START_TIME = 7;
+    private static final int INDEX_YOUTUBE_START_END = 8;
+    private static final int INDEX_TUTOR_DATA = 9;
+    private static final int INDEX_SOUND = 10;
+    private static final int INDEX_IMAGE_URL = 11;
+    private static final int INDEX_VIDEO_URL = 12;
+    private static final int INDEX_LEARN = 13;
+    private static final int INDEX_PRACTICE = 14;
+    private static final int INDEX_QUIZ = 15;
+    private static final int FIELD_COUNT = 16;
+
+    /**
+     * Carries the videos list through a Parcel as JSON, using the same keys Video is read with
+     * when the lesson comes from JSON.
+     */
+    private static final Gson VIDEO_GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {
+    }.getType();
+
     /**
      * Gson matches these keys exactly, spaces and apostrophes included, and a key it does not find
      * leaves the field null.
@@ -58,7 +93,8 @@
 
     /**
      * Has no annotation, so under Gson's default naming it matches a JSON key spelled "videos". It
-     * is package-private, so the same package can reach it.
+     * is package-private, so the same package can reach it. It survives a Parcel as a JSON string;
+     * a null list stays null and an empty list stays empty.
      */
     List<Video> videos;
 
@@ -97,27 +133,66 @@
 
 
     /**
-     * Reads the strings in the order writeToParcel, at the end of this class, writes them. The
-     * videos list is not read, so it is null on a rebuilt object.
+     * Reads the string array that writeToParcel writes, then the videos JSON. A null JSON string
+     * means the list was null when written, so it stays null here.
      */
     protected PronLesson(Parcel in) {
-        arabicName = in.readString();
-        englishName = in.readString();
-        lessonImage = in.readString();
-        lesson = in.readString();
-        unit = in.readString();
-        type = in.readString();
-        youtube_id = in.readString();
-        youtube_start_time = in.readString();
-        youtube_start_end = in.readString();
-        tutor_data = in.readString();
-        sound = in.readString();
-        image_url = in.readString();
-        video_url = in.readString();
-        learn = in.readString();
-        practice = in.readString();
-        quiz = in.readString();
-
+        applyFieldArray(in.createStringArray());
+        videos = fromVideosJson(in.readString());
+    }
+
+    /**
+     * Copies the sixteen strings into an array at their fixed slots.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ARABIC_NAME] = arabicName;
+        values[INDEX_ENGLISH_NAME] = englishName;
+        values[INDEX_LESSON_IMAGE] = lessonImage;
+        values[INDEX_LESSON] = lesson;
+        values[INDEX_UNIT] = unit;
+        values[INDEX_TYPE] = type;
+        values[INDEX_YOUTUBE_ID] = youtube_id;
+        values[INDEX_YOUTUBE_START_TIME] = youtube_start_time;
+        values[INDEX_YOUTUBE_START_END] = youtube_start_end;
+        values[INDEX_TUTOR_DATA] = tutor_data;
+        values[INDEX_SOUND] = sound;
+        values[INDEX_IMAGE_URL] = image_url;
+        values[INDEX_VIDEO_URL] = video_url;
+        values[INDEX_LEARN] = learn;
+        values[INDEX_PRACTICE] = practice;
+        values[INDEX_QUIZ] = quiz;
+        return values;
+    }
+
+    /**
+     * Fills the sixteen strings from an array laid out by toFieldArray. A missing array, or a slot
+     * past its end, leaves the field null.
+     */
+    private void applyFieldArray(String[] values) {
+        arabicName = fieldAt(values, INDEX_ARABIC_NAME);
+        englishName = fieldAt(values, INDEX_ENGLISH_NAME);
+        lessonImage = fieldAt(values, INDEX_LESSON_IMAGE);
+        lesson = fieldAt(values, INDEX_LESSON);
+        unit = fieldAt(values, INDEX_UNIT);
+        type = fieldAt(values, INDEX_TYPE);
+        youtube_id = fieldAt(values, INDEX_YOUTUBE_ID);
+        youtube_start_time = fieldAt(values, INDEX_YOUTUBE_START_TIME);
+        youtube_start_end = fieldAt(values, INDEX_YOUTUBE_START_END);
+        tutor_data = fieldAt(values, INDEX_TUTOR_DATA);
+        sound = fieldAt(values, INDEX_SOUND);
+        image_url = fieldAt(values, INDEX_IMAGE_URL);
+        video_url = fieldAt(values, INDEX_VIDEO_URL);
+        learn = fieldAt(values, INDEX_LEARN);
+        practice = fieldAt(values, INDEX_PRACTICE);
+        quiz = fieldAt(values, INDEX_QUIZ);
+    }
+
+    private static String fieldAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
@@ -281,28 +356,33 @@
     }
 
     /**
-     * Must list fields in the same order as the Parcel constructor above; a change to one without
-     * the other shifts later strings into the wrong fields. The flags argument is not used.
+     * Writes the strings as one array laid out by the index constants, then the videos list as
+     * JSON, or a null string when the list is null. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(arabicName);
-        dest.writeString(englishName);
-        dest.writeString(lessonImage);
-        dest.writeString(lesson);
-        dest.writeString(unit);
-        dest.writeString(type);
-        dest.writeString(youtube_id);
-        dest.writeString(youtube_start_time);
-        dest.writeString(youtube_start_end);
-        dest.writeString(tutor_data);
-        dest.writeString(sound);
-        dest.writeString(image_url);
-        dest.writeString(video_url);
-        dest.writeString(learn);
-        dest.writeString(practice);
-        dest.writeString(quiz);
-
+        dest.writeStringArray(toFieldArray());
+        dest.writeString(toVideosJson(videos));
+    }
+
+    /**
+     * Turns the videos list into JSON for a Parcel; a null list gives a null string.
+     */
+    private static String toVideosJson(List<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+        return VIDEO_GSON.toJson(videos, VIDEO_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the videos list from the JSON written by toVideosJson; a null string gives null.
+     */
+    private static List<Video> fromVideosJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return VIDEO_GSON.fromJson(json, VIDEO_LIST_TYPE);
     }
 
 }
